Numeric device characteristics and intervention parameters in a lesion intervention record are always stored without a measurement unit. The caller chooses which characteristic or parameter the item names and supplies the numbers, but has no way to say what those numbers are measured in, so a reader of the report has to guess. Let callers state a UCUM unit for either kind of item, giving both its code value and its meaning. Calls that give no unit must keep working and produce the same items as today.

Both numeric setters in question let the caller's enum pick the concept name and pass the caller's array through as the value. When they build the item, they hand createNumNode eight empty strings between arrNumericValue and strSNOMEDCTID. The comment above the device characteristics call says outright that the first four of those are the slots that setDurationOfIntervention fills with unit codes. So the tree method already has room for a unit, and these two setters simply never let one in.

That matters more here than it would for an item with a fixed concept. Because the enum decides what is being measured, one method probably covers quantities of quite different kinds, such as a length and a pressure, and a bare number under such a concept is ambiguous. For the same reason I can't hard-code one unit inside the method, the way a duration can always be in seconds. The unit has to come from the caller along with the number.

I give each setter a second public form that takes an EnumCM_Unit and an EnumCV_Unit after the existing arguments. The meaning and the code value live in two separate enums, so I ask for both. Deriving one from the other by constant name would save an argument, but it relies on the two enums naming every unit identically, which would still have to be checked, and a miss would only show at run time. The cost is that a caller can pass a mismatched pair. I accept that and say in the method comments that the two must name the same unit. The designator isn't a parameter: it is always UCUM, which is what the request asks for.

Copying each method body just to change three arguments would leave two versions of the helper selection to keep in step. Instead, the existing body moves into a private method per item kind that receives the unit as three plain strings, and both public forms call it. The form without a unit passes three empty strings. The slot order is code value, designator, an empty slot, then meaning, following the duration item. Getting that wrong would still compile, since every slot is a string, so it is the detail I want to be most careful about.

Take setInterventionParameters with the array {"30"} and some parameter. Today the eight slots after the array are all "", then the SNOMED CT identifier. With the new code the same three-argument call yields exactly those arguments, because the three strings passed down are "" and the remaining slots are literal "". If the caller also passes EnumCM_Unit.s and EnumCV_Unit.s, the first four slots become the code value of s, the UCUM designator, "" and the meaning of s. The last four stay "" and the SNOMED CT identifier still comes last. Device characteristics behave the same way with their own helper.

A null for either unit argument fails with a NullPointerException while the strings are being read, before the private method is entered, so no half-built item reaches addChild. I don't treat null as meaning no unit, since the three-argument form already says that plainly. The two forms differ in argument count, so existing calls can't become ambiguous. Callers get this template from the percutaneous coronary intervention procedure template through getLesionInterventionInformation, and that is unaffected.

Some comments have to follow. The two above the createNumNode calls describe the unit slots as blank, which is no longer always so. The file's opening comment speaks of one public method for each kind of item, which becomes at least one.

A test should build each kind of item both ways and check the unit fields: empty without a unit, and code value, designator and meaning each in its own place with one. Using a unit whose code value and meaning differ is important, since otherwise swapped slots would pass unnoticed. It should also confirm that the SNOMED CT identifier is the same in both forms.

@@ -1,6 +1,6 @@
 /*
  * Builds the content items of a lesion intervention record inside the structured report tree given
- * to the constructor, with one public method for each kind of item. Each setter takes a fixed
+ * to the constructor, with at least one public method for each kind of item. Each setter takes a fixed
  * concept name and coding scheme designator from the lesion intervention enums. For coded and some
  * numeric values, it also asks a lazily created context-group helper to turn the caller's enum
  * into a code meaning, code value, designator and, where the helper offers one, a SNOMED CT
@@ -302,6 +302,21 @@
      * the numeric value array.
      */
     public void setNumericDeviceCharacteristics(int[] arrPosition, String arrNumericValue[], EnumCM_NumericDeviceCharacteristics enumNumericDeviceCharacteristics){
+        addNumericDeviceCharacteristics(arrPosition, arrNumericValue, enumNumericDeviceCharacteristics, "", "", "");
+    }
+    
+    /**
+     * Adds the same item with a UCUM unit. Both unit arguments must name the same unit, for
+     * example EnumCM_Unit.s with EnumCV_Unit.s.
+     */
+    public void setNumericDeviceCharacteristics(int[] arrPosition, String arrNumericValue[], EnumCM_NumericDeviceCharacteristics enumNumericDeviceCharacteristics,
+            EnumCM_Unit enumCMUnit, EnumCV_Unit enumCVUnit){
+        addNumericDeviceCharacteristics(arrPosition, arrNumericValue, enumNumericDeviceCharacteristics,
+            enumCVUnit.getValue(), EnumCodingSchemeDesignator.UCUM.getValue(), enumCMUnit.getValue());
+    }
+    
+    private void addNumericDeviceCharacteristics(int[] arrPosition, String arrNumericValue[], EnumCM_NumericDeviceCharacteristics enumNumericDeviceCharacteristics,
+            String strCVForUnit, String strCSDForUnit, String strCMForUnit){
         if(null == objNumericDeviceCharacteristicsCID3423){
             objNumericDeviceCharacteristicsCID3423 = new NumericDeviceCharacteristics_CID3423();
         }
@@ -312,11 +327,11 @@
         String strCSD = objNumericDeviceCharacteristicsCID3423.getCodingSchemeDesignator();
         String strSNOMEDCTID = objNumericDeviceCharacteristicsCID3423.getSNOMEDCTID();
         
-        // The first four empty strings leave blank the slots that setDurationOfIntervention fills
-        // with unit codes, and the next four stay blank as they do there. The SNOMED CT identifier
-        // follows as a fourteenth argument.
+        // The unit slots are filled in the order setDurationOfIntervention uses: code value,
+        // designator, an empty slot, then meaning. They are all blank when the caller gave no
+        // unit. The SNOMED CT identifier follows as a fourteenth argument.
         ContentSequenceItem objContentSequenceItem = getSRTree().createNumNode(arrPosition, strCodeMeaning, strCodeValue, strCSD, arrNumericValue,
-            "", "", "", "", "", "", "", "", strSNOMEDCTID);
+            strCVForUnit, strCSDForUnit, "", strCMForUnit, "", "", "", "", strSNOMEDCTID);
         getSRTree().addChild(objContentSequenceItem);
     }
     
@@ -325,6 +340,21 @@
      * helper. The enum chooses the concept name, and the caller's array is passed as the value.
      */
     public void setInterventionParameters(int[] arrPosition, String arrNumericValue[], EnumCM_InterventionParameters enumInterventionParameters){
+        addInterventionParameters(arrPosition, arrNumericValue, enumInterventionParameters, "", "", "");
+    }
+    
+    /**
+     * Adds the same item with a UCUM unit. Both unit arguments must name the same unit, for
+     * example EnumCM_Unit.s with EnumCV_Unit.s.
+     */
+    public void setInterventionParameters(int[] arrPosition, String arrNumericValue[], EnumCM_InterventionParameters enumInterventionParameters,
+            EnumCM_Unit enumCMUnit, EnumCV_Unit enumCVUnit){
+        addInterventionParameters(arrPosition, arrNumericValue, enumInterventionParameters,
+            enumCVUnit.getValue(), EnumCodingSchemeDesignator.UCUM.getValue(), enumCMUnit.getValue());
+    }
+    
+    private void addInterventionParameters(int[] arrPosition, String arrNumericValue[], EnumCM_InterventionParameters enumInterventionParameters,
+            String strCVForUnit, String strCSDForUnit, String strCMForUnit){
         if(null == objInterventionParametersCID3425){
             objInterventionParametersCID3425 = new InterventionParameters_CID3425();
         }
@@ -335,10 +365,10 @@
         String strCSD = objInterventionParametersCID3425.getCodingSchemeDesignator();
         String strSNOMEDCTID = objInterventionParametersCID3425.getSNOMEDCTID();
         
-        // Uses the same slot layout as the device characteristics item: no unit codes, with the
-        // SNOMED CT identifier last.
+        // Uses the same slot layout as the device characteristics item: unit codes first, blank
+        // when the caller gave no unit, with the SNOMED CT identifier last.
         ContentSequenceItem objContentSequenceItem = getSRTree().createNumNode(arrPosition, strCodeMeaning, strCodeValue, strCSD, arrNumericValue,
-            "", "", "", "", "", "", "", "", strSNOMEDCTID);
+            strCVForUnit, strCSDForUnit, "", strCMForUnit, "", "", "", "", strSNOMEDCTID);
         getSRTree().addChild(objContentSequenceItem);
     }
 
